Each order row in the lists works out its shown pay price on every bind by turning two doubles into strings and adding them with decimal objects. This costs allocations while scrolling. The order should give its payable amounts directly as two-decimal text, computed cheaply.

The order bean only stores values; every amount is a primitive double with a plain getter. The list adapters bind rows and build the "支付价格" text from these doubles. They pass String.valueOf(order.getSettlementPrice()) or String.valueOf(order.getOrderTotalAmount()) together with String.valueOf(order.getServiceModePrice()) to a decimal helper at scale 2. That happens on every bind of every row. Each bind formats two doubles to strings and parses them back, probably into BigDecimal. It then adds, rescales and formats the result again. That is a lot of short-lived objects for a sum of two money amounts.

The entity already holds both addends, so it can supply the two sums the adapters need, settlement plus service mode fee and order total plus service mode fee. I compute them in whole cents: Math.round(amount * 100) for each addend, a long addition, and a small formatter that writes the sign, the whole part, a dot and two zero-padded digits. There is no string parsing and no BigDecimal, only the concatenation of the final text. Summing the raw doubles and rounding once would carry binary error, which is why I round each addend to cents first. Caching the text on the instance would add state that every setter has to invalidate, so I do not do that.

For amounts with at most two decimals the cent sum is exact. settlementPrice 12.5 and serviceModePrice 30 give 1250 + 3000 = 4250, so "42.50". Amounts of 0.1 and 0.2 give "0.30" rather than anything like 0.30000000000000004. A negative refund-like value of -0.05 gives "-0.05". An addend with a third decimal such as 1.005 is stored as 100.49999… after scaling, so it rounds to 100 cents. A string-based half-up rounding would give 1.01. Money here is probably already kept to cents, but a test should pin that case, zero padding ("3.07"), negatives and the plain zero result "0.00".

The existing getters and setters keep their behaviour, and the adapters keep working as they are until they move to the new methods. The class header comment claims that nothing is computed by the accessors, so I reword it to except the two pay price sums. The comment on getOrderTotalAmount stays true, because that getter still returns the stored total.

@@ -1,8 +1,9 @@
 /*
  * Holds an order summary as a mutable bean of private fields with plain getters and setters,
  * adding settlement, negotiated price, refund and confirmation fields kept flat on the order
- * itself. Nothing is computed, checked or defaulted by the accessors, so each getter returns what
- * its setter last stored. Amounts are primitive doubles that read 0.0 when unset, isConfirm is a
+ * itself. Apart from the two pay price sums, nothing is computed, checked or defaulted by the
+ * accessors, so each plain getter returns what its setter last stored. Amounts are primitive
+ * doubles that read 0.0 when unset, isConfirm is a
  * long that reads 0, and checkType and refundWay are boxed Integers that read null.
  */
 package com.jalnefen.boxuninspect.model.entity;
@@ -89,6 +90,13 @@
     }
 
     /**
+     * Settlement price plus service mode fee as two-decimal text, summed in whole cents.
+     */
+    public String getSettlementPayPrice() {
+        return formatCents(toCents(settlementPrice) + toCents(serviceModePrice));
+    }
+
+    /**
      * Can return null because the field is an Integer; unboxing it into an int, as in a switch or
      * a comparison with an int, then throws NullPointerException.
      */
@@ -259,6 +267,23 @@
         this.orderTotalAmount = orderTotalAmount;
     }
 
+    /**
+     * Order total plus service mode fee as two-decimal text, summed in whole cents.
+     */
+    public String getTotalPayPrice() {
+        return formatCents(toCents(orderTotalAmount) + toCents(serviceModePrice));
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static String formatCents(long cents) {
+        long abs = Math.abs(cents);
+        long fraction = abs % 100;
+        return (cents < 0 ? "-" : "") + abs / 100 + (fraction < 10 ? ".0" : ".") + fraction;
+    }
+
     public String getFeeDate() {
         return feeDate;
     }
